The info rail's bottom row is all or nothing. If the data carries a bottom title but no bottom button, or a button but no title, the text, the button and the separator are all hidden, and the part that was sent is lost without notice. A screen that wants a plain note or a lone button there has no way to get it.

Let a screen opt in to showing whichever part is present, with the separator. It should be possible to switch this on or off after data is bound. Screens that do not opt in must look as they do now.

The bottom row is governed by one condition in `setData`. When `data.bottomTitle != null && data.bottomButton != null` holds, `creditsText`, `creditsButton` and `bottomSeparator` all become `VISIBLE`. In every other case all three become `GONE`. The comment above the condition describes this as deliberate: the row needs both parts, and a title with a null button hides everything.

That is a sensible default for a row designed as text plus call to action, but it gives the screen no say. Both values are nullable, so data with only one of them is legitimate input. In that case the view discards usable content, and nothing tells the caller that it happened. The cause is that a single test answers two questions at once: whether the row appears, and which of its parts appear.

I want to separate those two questions and put the first under the caller's control. A Boolean property on the view, `allowPartialBottomRow`, is enough, because there are only two sensible rules: both parts are required, or either one is sufficient. It starts as false, so the present rule stays the default. Simply relaxing `&&` to `||` would be shorter, but it would make rows appear on screens that rely on the pair today, and the people who own those screens have not asked for that.

I considered a constructor parameter next to `interaction`, but I prefer a settable property. A view inflated from XML could not receive the parameter, and a constructor value could not be changed later. The header snippet code that builds this view passes only a context and an interaction, so it gets the default and keeps its current look without any change.

The visibility logic moves into a private helper, `setBottomRowVisibility`, because it now has two callers: `setData` and the property's setter. The helper computes `hasTitle` and `hasButton` first, then `showRow`, which is `hasTitle || hasButton` with the option on and `hasTitle && hasButton` with it off. The text is visible when `showRow && hasTitle`, the button when `showRow && hasButton`, and the separator when `showRow`. The separator follows the row as a whole because it probably divides the row from the content above it, so it is still wanted when only one part remains. The layout should be checked to confirm this, and also to confirm that one part looks right when the other is `GONE`.

Take data whose `bottomTitle` is set and whose `bottomButton` is null. Under the present lines the condition is false, so the text, button and separator are all `GONE`. With the option off, `showRow` is false and the result is the same. With the option on, `showRow` is true and `hasButton` is false, so the text and the separator are `VISIBLE` and the button is `GONE`. If only the button is set, the option gives the mirror image: button and separator `VISIBLE`, text `GONE`. When both are set, every view is visible under either setting, and when both are null, every view is hidden.

The setter has to handle a view that is already bound. If the value really changes, it stores it and applies the helper to `infoRailData` when that is not null. Before the first bind there is nothing to evaluate, so it only records the choice and the next `setData` uses it. This works without rebinding because `setData` binds both views even while they are hidden, so a part that becomes visible already holds the current content. The comment on that binding should now mention this, since the option depends on it.

Order matters inside `setData`. Today visibility is set first and the text is bound afterwards, and I keep that order by calling the helper where the condition stands now. The binding helpers may adjust visibility themselves for null values, and moving the visibility step after them could change what existing screens show. Initialisation order is safe too: a Kotlin property initialiser does not run the setter, so the views are not touched before they have been looked up.

The test for presence remains a null check, as it is now. A title object with empty text still counts as present, and treating it differently would be a separate decision about the data. Taps need no new handling, because the click listener reads the button from `infoRailData` on each tap, whether or not a title accompanies it. The comment at the top of the file should mention the option, since it describes the row's makeup.

Tests should cover the four combinations of title and button under both settings and check the visibility of all three views each time. One more test should bind a title without a button, turn the option on and then off again, and expect the text and separator to appear and disappear without another `setData` call. A last one should set the option before any data is bound and check that the first bind respects it.

@@ -1,7 +1,9 @@
 /*
  * Binds an InfoRailType9Data onto an inflated rail layout: a title with prefix and suffix icons, a
  * subtitle, an image, a gradient background with a border, and an optional bottom row of text,
- * button and separator. setData is the only entry point for data, and it stores what it binds in
+ * button and separator. allowPartialBottomRow decides whether that row needs both its text and its
+ * button, or is shown with only one of them.
+ * setData is the only entry point for data, and it stores what it binds in
  * infoRailData. The click listener from the second init block reads infoRailData on each tap, so a
  * tap always reports the button from the most recent non-null setData call. The second init block
  * comes after the view lookups, so creditsButton is already assigned when the listener is
@@ -50,6 +52,19 @@
      */
     var infoRailData: InfoRailType9Data? = null
 
+    /**
+     * When false, the bottom row is shown only if the data has both a bottom title and a bottom
+     * button. When true, either one is enough, and only the part that is present is shown.
+     * A change is applied at once to the data that is already bound.
+     */
+    var allowPartialBottomRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to update, and setData reads the new value.
+            infoRailData?.let { setBottomRowVisibility(it) }
+        }
+
     // The layout must be inflated before the child views below are looked up
     init {
         View.inflate(ctx, R.layout.layout_info_rail_type_9, this)
@@ -111,6 +126,26 @@
         }
     }
 
+    /**
+     * The separator belongs to the row as a whole, so it is visible whenever any part of the row
+     * is.
+     */
+    private fun setBottomRowVisibility(data: InfoRailType9Data) {
+        val hasTitle = data.bottomTitle != null
+        val hasButton = data.bottomButton != null
+        // By default the row needs both parts. For example, a bottom title with a null button
+        // hides the text, the button and the separator together.
+        val showRow = if (allowPartialBottomRow) {
+            hasTitle || hasButton
+        } else {
+            hasTitle && hasButton
+        }
+
+        creditsText.visibility = if (showRow && hasTitle) View.VISIBLE else View.GONE
+        creditsButton.visibility = if (showRow && hasButton) View.VISIBLE else View.GONE
+        bottomSeparator.visibility = if (showRow) View.VISIBLE else View.GONE
+    }
+
     override fun setData(data: InfoRailType9Data?) {
         // Returning early keeps whatever was bound before, so a null item does not blank the
         // views.
@@ -143,19 +178,10 @@
         setSubTitleData(data.subtitle1Data)
         setImageData(data.imageData)
 
-        // The row needs both parts. For example, a bottom title with a null button hides the text,
-        // the button and the separator together.
-        if (data.bottomTitle != null && data.bottomButton != null) {
-            creditsText.visibility = View.VISIBLE
-            creditsButton.visibility = View.VISIBLE
-            bottomSeparator.visibility = View.VISIBLE
-        } else {
-            creditsText.visibility = View.GONE
-            creditsButton.visibility = View.GONE
-            bottomSeparator.visibility = View.GONE
-        }
-
-        // Both views are bound even while hidden, so their contents match the current data.
+        setBottomRowVisibility(data)
+
+        // Both views are bound even while hidden, so their contents match the current data if a
+        // later change of allowPartialBottomRow shows them.
         creditsText.setMarkdownTextDataWithDefaults(
             ZTextData.create(33, data.bottomTitle, colorRes = R.color.sushi_grey_800)
         )
